On the mock exam tab, the summary row tells a coach how many students passed and how many failed, but the coach has to work out the pass rate by hand. Let a screen ask for the rate to be shown next to the two counts, as a whole percentage. It should appear only when both counts are shown and there is at least one result. It must never read 100% while someone has failed, or 0% while someone has passed. Screens that do not ask for it must keep today's text exactly.

The summary text is chosen by one nested conditional expression. A pass status of 1 gives the passed count alone, 0 gives the failed count alone, and anything else, null included, gives both counts in one string. Nothing there relates the two numbers to each other. A coach who wants to know how a group is doing has to add them up and divide, although both operands are already in hand at the moment the text is built.

With passedCount at 12, failedCount at 3 and a null status, the present expression yields "达标：12人  未达标：3人". That is accurate, but it leaves the obvious next question open. With the option on, the same state should read "达标：12人  未达标：3人  达标率：80%". With the option off, it must come out character for character as it does now, so I keep the same formatting call with the same string pieces and only append to its result.

The rate belongs to the two-count case only. Under status 1 or 0 the row shows a single number, and a percentage beside it would rest on a count that the coach cannot see. It could also be misread as describing the filtered list. How the two counts react to the filter is decided outside this class and would have to be checked before showing a rate there. Limiting it to the unfiltered wording keeps the number verifiable from the text right next to it.

I make it opt-in and do not switch it on for everyone. The coach screen already constructs this class with the existing argument list, and that call has to go on compiling and showing what it shows today. So the present constructor signature stays and passes false on to a second constructor, which takes one more boolean at the end. The two differ in number of arguments, so no existing call can become ambiguous between them.

The fields are final and assigned in the constructor, which settles which way the delegation goes. The longer constructor has to own the assignments, and the shorter one forwards to it. The reverse would force a final field to be set twice, which does not compile. Making the new field mutable with a setter would avoid the second constructor, but every other input here is a public final field, and one mutable exception would be odd for the sake of a display option.

Appending a third outcome to the nested conditional would work on paper, but that line is already hard to follow, with its negated tests and three formatted strings. I would rather move the wording into a private method that takes the status and returns early for 1 and for 0. The two-count case then has room for local variables, and the rate can be added in a plain if. The comment that explains the order of the null checks moves along and is reworded to fit.

Moving the code must not change which state is read in the existing cases. Status 1 still reads only passedCount, and status 0 reads only failedCount. The two-count case reads each of them once, as before, and now keeps them in locals so that the text and the rate are certain to use the same pair. The status itself is still read from passState at the same point in the row, just passed straight in as an argument.

The first edge case is an empty tab. With both counts at 0 there is no rate to speak of, and an integer division by zero would throw while the screen is being composed. I return the plain two-count text there, so a coach sees "达标：0人  未达标：0人" whether or not the option is on. Printing 0% would be wrong, because it claims that everyone failed when nobody has taken the exam.

The second edge case is rounding. Whole percentages suit a short summary line, and I round half up with integer arithmetic, which avoids locale-dependent number formatting. For 2 passed and 1 failed that gives 67. Plain rounding misleads at the ends, though: 199 passed and 1 failed is 99.5 percent and would come out as 100, while 1 passed and 299 failed would come out as 0. Both contradict the counts printed beside them.

So I hold the result at 99 while anyone has failed, and at 1 while anyone has passed. True extremes are untouched: 5 passed and 0 failed gives 100, and 0 passed and 5 failed gives 0. Truncating would fix the upper end without a special case, but it would turn 2 out of 3 into 66 and still show 0 for the 1 in 300 case. The arithmetic is done in long, so the multiplication cannot overflow for any int count.

The option is a plain boolean and not a state holder, because it describes how a screen is set up, not something that a coach toggles while looking at it. A caller that did want to flip it would pass a new value when it builds the content again, which is probably how the existing enabled flag is handled too. The class comment should mention the rate, since it describes what the summary row holds.

A test should pin the old wording first: through the existing constructor, 12 and 3 give the two-count text with no percentage, and statuses 1 and 0 give one count each. With the option on, those single-count texts must stay the same, and 12 and 3 must end in 80%. Then come the boundaries: 0 and 0 without a rate, 199 and 1 at 99%, 1 and 299 at 1%, 5 and 0 at 100%, and 0 and 5 at 0%.

@@ -4,7 +4,8 @@
  * refresh container that holds the student content. Every value shown is read from the a1 state
  * holders given to the constructor. Each callback is built around those same holders and stored in
  * a composer slot, so the children and this screen work on shared state. The column node and the
- * inner row node are both set up with the same fixed sequence of composer calls.
+ * inner row node are both set up with the same fixed sequence of composer calls. On request the
+ * summary row also gives the pass rate, which is worked out here from the two counts.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -59,7 +60,23 @@
 
     public final a1.j1_2 dialogState;
 
+    /**
+     * Whether the summary row adds the pass rate when it shows both counts. This is a plain
+     * setting of the screen, not a state holder.
+     */
+    public final boolean showPassRate;
+
+    /**
+     * Builds the content without the pass rate in the summary row.
+     */
     public CoachScreenContent2(r1.j focusManager, y0.r_2 refreshState, a1.j1_2 searchQuery, a1.j1_2 submittedQuery, a1.p1_2 reloadKey, a1.p1_2 directCount, a1.p1_2 regularCount, a1.p1_2 mockExamCount, a1.p1_2 selectedTab, a1.j1_2 mockExamRecords, a1.j1_2 selectedTime, a1.p1_2 selectedFilter, a1.j1_2 passFilter, a1.p1_2 passedCount, a1.p1_2 failedCount, a1.j1_2 isRefreshing, boolean enabled, List students, e7.z_2 navController, a1.j1_2 detailState, a1.j1_2 dialogState) {
+        this(focusManager, refreshState, searchQuery, submittedQuery, reloadKey, directCount, regularCount, mockExamCount, selectedTab, mockExamRecords, selectedTime, selectedFilter, passFilter, passedCount, failedCount, isRefreshing, enabled, students, navController, detailState, dialogState, false);
+    }
+
+    /**
+     * Builds the content and lets the caller ask for the pass rate in the summary row.
+     */
+    public CoachScreenContent2(r1.j focusManager, y0.r_2 refreshState, a1.j1_2 searchQuery, a1.j1_2 submittedQuery, a1.p1_2 reloadKey, a1.p1_2 directCount, a1.p1_2 regularCount, a1.p1_2 mockExamCount, a1.p1_2 selectedTab, a1.j1_2 mockExamRecords, a1.j1_2 selectedTime, a1.p1_2 selectedFilter, a1.j1_2 passFilter, a1.p1_2 passedCount, a1.p1_2 failedCount, a1.j1_2 isRefreshing, boolean enabled, List students, e7.z_2 navController, a1.j1_2 detailState, a1.j1_2 dialogState, boolean showPassRate) {
         this.focusManager = focusManager;
         this.refreshState = refreshState;
         this.searchQuery = searchQuery;
@@ -81,6 +98,7 @@
         this.navController = navController;
         this.detailState = detailState;
         this.dialogState = dialogState;
+        this.showPassRate = showPassRate;
     }
 
     @Override
@@ -207,12 +225,9 @@
                     l5.m_2.v(hashCode2, composer, hashCode2, composeUiNodeSetter);
                 }
                 a1.b_2.B(composer, rowModifier, l2.j.d);
-                // 1 shows only the passed count, 0 only the failed count, anything else both
-                Integer passStatus = (Integer) passState.getValue();
-                // A null passStatus also ends in the two-count text, because each test checks for
-                // null first. With passedCount 12 and failedCount 3, the text carries both 12 and
-                // 3; a status of 1 keeps only 12, and a status of 0 keeps only 3.
-                String summary = (passStatus == null || passStatus.intValue() != 1) ? (passStatus == null || passStatus.intValue() != 0) ? a0.z_2.d(this.passedCount.g(), this.failedCount.g(), "\u8fbe\u6807\uff1a", "\u4eba  \u672a\u8fbe\u6807\uff1a", "\u4eba") : a0.z_2.e(this.failedCount.g(), "\u672a\u8fbe\u6807\uff1a", "\u4eba") : a0.z_2.e(this.passedCount.g(), "\u8fbe\u6807\uff1a", "\u4eba");
+                // The wording follows the pass filter and, when both counts are shown, the
+                // showPassRate setting.
+                String summary = buildSummary((Integer) passState.getValue());
                 long textColor = t1.j0_2.e(4281545523L);
                 long fontSize = yc.c_2.E(14);
                 if (1.0f <= 0.0d) {
@@ -258,4 +273,44 @@
         }
         return yd.p.a;
     }
+
+    /**
+     * Builds the summary text: 1 shows only the passed count, 0 only the failed count, anything
+     * else both. A null passStatus also ends in the two-count text. With passedCount 12 and
+     * failedCount 3, a status of 1 keeps only 12 and a status of 0 keeps only 3.
+     */
+    private String buildSummary(Integer passStatus) {
+        if (passStatus != null && passStatus.intValue() == 1) {
+            return a0.z_2.e(this.passedCount.g(), "\u8fbe\u6807\uff1a", "\u4eba");
+        }
+        if (passStatus != null && passStatus.intValue() == 0) {
+            return a0.z_2.e(this.failedCount.g(), "\u672a\u8fbe\u6807\uff1a", "\u4eba");
+        }
+        int passed = this.passedCount.g();
+        int failed = this.failedCount.g();
+        String counts = a0.z_2.d(passed, failed, "\u8fbe\u6807\uff1a", "\u4eba  \u672a\u8fbe\u6807\uff1a", "\u4eba");
+        // Without any result there is no rate to show, so the counts stand alone.
+        if (!this.showPassRate || (passed == 0 && failed == 0)) {
+            return counts;
+        }
+        return counts + a0.z_2.e(passRatePercent(passed, failed), "  \u8fbe\u6807\u7387\uff1a", "%");
+    }
+
+    /**
+     * Gives the share of passed results as a whole percentage, rounded half up. At least one of
+     * the counts must be above zero.
+     */
+    private static int passRatePercent(int passed, int failed) {
+        long total = (long) passed + failed;
+        int percent = (int) ((passed * 200L + total) / (total * 2));
+        // Rounding must not contradict the counts beside it: 100 is kept for no failures at all,
+        // and 0 for no passes at all.
+        if (failed > 0 && percent == 100) {
+            return 99;
+        }
+        if (passed > 0 && percent == 0) {
+            return 1;
+        }
+        return percent;
+    }
 }
